Every time the loan list is refreshed, for example after a renewal, the adapter redraws every card and reloads every cover image. Usually only the renewed book's return date and renewal count have changed. Refreshes should update only the cards that actually changed. A card whose book is the same but whose dates or count moved should update just that text, not its cover. Once rows can shift without a full redraw, a tap on a renew button must still send the barcode of the card that was tapped.

Today setData does two things. It keeps the list the caller hands in, by reference, and it calls notifyDataSetChanged. RecyclerView then treats every row as possibly new and calls onBindViewHolder on all of them. That bind calls ImageLoaderUtils.displayBook with the cover URL built from BOOK_ICON_HOST and the ISBN. So a refresh restarts the cover load on every visible card. There is no animation, and scrolled-off state is thrown away. The work is wasted for the most common refresh on this screen, which is the one after a renewal.

Take two loans, A with barcode "0012", return date "2024-05-01" and loan count 0, and B below it. After A is renewed, the refreshed data has the same A with return date "2024-06-01" and loan count 1, and the same B. Under the present lines both rows are fully rebound and both covers reloaded. What should happen is that only A's loan date, return date and count text are set again, and B is not touched at all.

DiffUtil from androidx.recyclerview is the obvious tool. It ships with the RecyclerView the file already imports. It turns the difference between the old and new lists into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. An alternative the code suggests is a dedicated method that updates one row by barcode after a renewal. That would need setters on LoanBean that nothing here uses. It would also leave the activity's existing refetch-and-setData path doing a full redraw anyway. Diffing inside setData keeps the public surface as it is. The activity's calls of setData(mData) keep compiling and simply get cheaper.

Storing by reference is a real obstacle to diffing. The activity passes the same mData object on every call and most probably refills it in place before calling setData again. If the adapter kept that same object, the "old" and "new" lists would be one list at diff time and DiffUtil would report no change at all. So setData has to take a copy, and the adapter's own list becomes the baseline for the next diff. The Javadoc that says the list is stored by reference becomes false and has to be rewritten. The file header line saying setData redraws every row has to change too. One consequence a caller could notice is that changes made to its list after setData no longer reach the adapter until the next setData. The activity probably always calls setData after changing mData, so nothing is lost there.

Identity for areItemsTheSame is the barcode. It is what the renew button sends, so it already serves as the row's key. Content equality has to cover every field the card shows. Those are ISBN, title, barcode, type name, call number, author and location name, and separately loan date, return date and loan count. I don't know the exact declared types of the getters. getLoancount is passed through String.valueOf, so it may be an int or a boxed Integer, and == on Integer would compare references. So I compare everything through a small null-safe same(Object, Object) helper. An int autoboxes into it and equals does the right thing in every case. No new import is needed for that.

To avoid reloading the cover, getChangePayload splits the fields into two groups, the book fields and the loan state. When the book fields are equal and only the loan state differs, it returns a fixed payload marker. Otherwise it returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With any payload it only sets tv_loandate, tv_returndate and tv_loancount. The only payload ever produced is that marker, so a non-empty list always means "loan state only". To keep the two bind paths identical for those fields, I move the three setText calls into one static bindLoanState helper used by both. The existing note about turning the count into text before setText belongs with that call, so it moves too.

The biggest knock-on effect is the click listener. It currently captures the bind-time position and reads mDatas.get(position) when tapped. Under notifyDataSetChanged that was safe, because every row was rebound after each refresh. With DiffUtil it is not. Suppose A is removed and the new list is just B. RecyclerView dispatches notifyItemRemoved(0) and moves B's holder up to position 0 without rebinding it. B's button would still hold position 1 and fail with an out-of-bounds read on a one-element list. In the middle of a longer list it would silently renew the wrong book. Payload binds do not replace the listener either. So the listener has to ask the holder for its current position when tapped, through getAdapterPosition. It skips the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions.

Because the position is no longer captured, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I drop it along with its import. The holder parameter becomes final so the anonymous listener can read it. The comments around the listener now describe capturing the position and the listener receiving every non-fast tap, and both have to be rewritten. The listener itself still has to be set through setOnLoanClickListener before a tap. That is unchanged, and the activity's lambda still receives a barcode string.

The full bind also fetches the LoanBean once into a local instead of calling mDatas.get(position) ten times. The texts, the label prefixes and the cover URL format stay exactly as they are.

Some edge cases. Setting an empty list over an empty list gives a diff with no updates, which is fine. The first real setData against the initial empty ArrayList dispatches one insert range, which is equivalent to the old full draw. Two rows with null barcodes would count as the same item. That only affects animation matching, not what is displayed, because contents are still compared field by field. calculateDiff runs on the main thread. A borrower's loan list is short, so the cost is negligible, and moving it off-thread would need machinery this adapter does not have. Passing null to setData still fails, now at the copy instead of later at getItemCount. Either way it is a crash.

Behaviour the user sees otherwise stays the same. The same cards show the same text, a renew tap still goes through ClickUtils.isNoFastClick and still hands the barcode to the listener. The differences are that refreshes animate only the rows that changed, and covers of unchanged books are not reloaded.

A test should pin down a few things. First, a refresh where only one row's return date and count change produces a single change notification carrying the payload, and nothing for the other rows. Second, a change in title or ISBN produces a change without payload, which means a full rebind. Third, refilling the caller's list in place and calling setData again is still detected. Fourth, after removing the first row, tapping the renew button of the row that moved up reports that row's own barcode.

@@ -2,11 +2,11 @@
  * Renders each LoanBean as a card showing a cover image built from its ISBN, the title, barcode,
  * type, call number, author, location, loan and return dates, and renewal count, along with a
  * renew button. Tapping the button passes that row's barcode to a listener supplied by the owning
- * screen. setData replaces the whole list and redraws every row.
+ * screen. setData takes a copy of the list and redraws only the rows that changed; a row whose
+ * book is unchanged but whose dates or renewal count changed rebinds just those fields.
  */
 package com.belbedor.read.ui.bookxujie;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ansercygnoide.read.ansercygnoide.R;
@@ -32,17 +33,58 @@
      * Starts empty, so getItemCount is 0 before any setData call.
      */
     private List<LoanBean> mDatas = new ArrayList<>();
+    /**
+     * Change payload for a row whose book is unchanged and whose loan date, return date or
+     * renewal count changed, as after a renewal.
+     */
+    private static final Object PAYLOAD_LOAN_STATE = new Object();
     private OnLoanClickListener listener;
     public BookXuJieAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is stored by reference, not copied, and every row is rebound.
+     * The caller's list is copied, so later changes to it reach the adapter only through the
+     * next setData call. Rows are matched by barcode, and only rows that were inserted, removed,
+     * moved or changed are redrawn.
      */
     public void setData(List<LoanBean> data){
-        mDatas = data;
-        notifyDataSetChanged();
+        final List<LoanBean> oldDatas = mDatas;
+        final List<LoanBean> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDatas.get(oldItemPosition).getBarcode(), newDatas.get(newItemPosition).getBarcode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LoanBean oldBean = oldDatas.get(oldItemPosition);
+                LoanBean newBean = newDatas.get(newItemPosition);
+                return sameBook(oldBean, newBean) && sameLoanState(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the loan fields differ: rebind those and leave the cover image alone.
+                if (sameBook(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition))) {
+                    return PAYLOAD_LOAN_STATE;
+                }
+                return null;
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,40 +97,80 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        LoanBean bean = mDatas.get(position);
 
         // BOOK_ICON_HOST is a format string, and the row's ISBN fills its placeholder to form the
         // cover URL.
-        ImageLoaderUtils.displayBook(context, holder.iv_book_icon, String.format(NetWorkApi.BOOK_ICON_HOST, mDatas.get(position).getIsbn()));
-        holder.tv_book_name.setText(mDatas.get(position).getTitle());
-        holder.tv_barcode.setText("条码号：" + mDatas.get(position).getBarcode());
-        holder.tv_cirtypename.setText("文献类型：" + mDatas.get(position).getCirtypename());
-        holder.tv_callno.setText("索书号：" + mDatas.get(position).getCallno());
-        holder.tv_author.setText(mDatas.get(position).getAuthor());
-        holder.tv_localname.setText(mDatas.get(position).getLocalname());
-        holder.tv_loandate.setText(mDatas.get(position).getLoandate());
-        holder.tv_returndate.setText(mDatas.get(position).getReturndate());
+        ImageLoaderUtils.displayBook(context, holder.iv_book_icon, String.format(NetWorkApi.BOOK_ICON_HOST, bean.getIsbn()));
+        holder.tv_book_name.setText(bean.getTitle());
+        holder.tv_barcode.setText("条码号：" + bean.getBarcode());
+        holder.tv_cirtypename.setText("文献类型：" + bean.getCirtypename());
+        holder.tv_callno.setText("索书号：" + bean.getCallno());
+        holder.tv_author.setText(bean.getAuthor());
+        holder.tv_localname.setText(bean.getLocalname());
+        bindLoanState(holder, bean);
+        // A new click listener replaces the one left from the holder's previous row. It reads the
+        // holder's position when tapped, because rows can move or be rebound only in part without
+        // this method running again.
+        holder.xujie_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps for which ClickUtils.isNoFastClick() is true, on a row still in the
+                // adapter, reach the listener, which must already have been set through
+                // setOnLoanClickListener.
+                if (ClickUtils.isNoFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                          //续借
+                        listener.onLoanClick(mDatas.get(current).getBarcode());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload comes from getChangePayload and means only the loan fields changed.
+            bindLoanState(holder, mDatas.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    private static void bindLoanState(MyViewHolder holder, LoanBean bean) {
+        holder.tv_loandate.setText(bean.getLoandate());
+        holder.tv_returndate.setText(bean.getReturndate());
         // Converted to text first, because an int passed to setText would be read as a string
         // resource id.
-        holder.tv_loancount.setText(String.valueOf(mDatas.get(position).getLoancount()));
-        // A new click listener replaces the one left from the holder's previous row and captures
-        // this bind's position.
-        holder.xujie_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only taps for which ClickUtils.isNoFastClick() is true reach the listener, which
-                // must already have been set through setOnLoanClickListener.
-                if (ClickUtils.isNoFastClick()) {
-                      //续借
-                    listener.onLoanClick(mDatas.get(position).getBarcode());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
+        holder.tv_loancount.setText(String.valueOf(bean.getLoancount()));
+    }
+
+    private static boolean sameBook(LoanBean a, LoanBean b) {
+        return same(a.getIsbn(), b.getIsbn())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getBarcode(), b.getBarcode())
+                && same(a.getCirtypename(), b.getCirtypename())
+                && same(a.getCallno(), b.getCallno())
+                && same(a.getAuthor(), b.getAuthor())
+                && same(a.getLocalname(), b.getLocalname());
+    }
+
+    private static boolean sameLoanState(LoanBean a, LoanBean b) {
+        return same(a.getLoandate(), b.getLoandate())
+                && same(a.getReturndate(), b.getReturndate())
+                && same(a.getLoancount(), b.getLoancount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
